The Ayat download check treats the audio as complete once the folder holds 90 or more entries of any kind. Empty leftover files and subfolders count too, so an unfinished set can be reported as already downloaded and never repaired. Only usable audio files should count.

Today the click handler lists the "Ayat" folder and sets totalFile to files.length. The comment above the threshold admits the weakness: every entry is counted, including partial files and subfolders. If a download is interrupted, the folder probably holds zero-length files created before any bytes were written. Those entries push the count to 90, the dialog is dismissed, and the user is told everything is downloaded. The missing audio is never fetched again, because the only way to restart the download is this same check.

I will move the counting into a small private static helper in the class. It lists the folder, returns 0 when listFiles returns null (the same rule as today), and counts only entries where isFile() is true and length() is greater than zero. The call site then compares that count against 90 as before. A helper keeps onClick readable and keeps the null handling in one place. A timestamp or checksum check would need knowledge of the downloader's file names and sizes, which this class does not have. Non-empty regular files are the strongest signal available here without coupling to the downloader. The threshold, the toasts, the network branches and when the dialog is dismissed all stay as they are.

Edge cases: an unreadable folder or a path that is not a directory still counts as 0, so a download starts. A truncated but non-empty file still counts, which is a known limit of this check. The old comment about counting every entry becomes false, so I replace it with one that describes the new rule. A test should build a folder with 90 entries where some are empty files or directories and assert that the download path is taken, and a folder with 90 non-empty files and assert the "already downloaded" path.

Take a folder with 90 entries, 5 of them zero-length files. Today totalFile is 90, so the dialog is dismissed with the completion toast. With the new counting totalFile is 85, which is below 90, so AyahAudioDownloader starts. A folder with 89 audio files plus one subfolder gives 90 today and 89 afterwards, which also starts a download.

@@ -46,12 +46,10 @@
             // A missing folder means nothing has been downloaded yet, so the download starts
             // without counting files.
             if (file.exists()) {
-                File[] files = file.listFiles();
-                // listFiles returns null on an I/O error or when the path is not a directory. That
-                // counts as zero files, so a download starts.
-                totalFile = (files == null) ? 0 : files.length;
-                // 90 or more entries counts as complete. Every entry in the folder is counted,
-                // including partial files and subfolders.
+                // Only regular, non-empty files count. A folder that cannot be listed counts as
+                // zero files, so a download starts.
+                totalFile = countAudioFiles(file);
+                // 90 or more usable audio files counts as complete.
                 if (totalFile < 90) { // Checks for the number of files that are required to be downloaded
                     // dismiss is called explicitly only when the files are already complete or the
                     // device is offline.
@@ -71,4 +69,27 @@
             Toast.makeText(owner.context, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09df! \u0993\u09df\u09be\u0987\u09ab\u09be\u0987 \u0985\u09a5\u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Counts the regular, non-empty files directly inside the given folder.
+     * Subfolders and zero-length files (for example left behind by an interrupted
+     * download) are not counted.
+     *
+     * @param dir The Ayat folder.
+     * @return The number of usable audio files, or 0 if the folder cannot be listed.
+     */
+    private static int countAudioFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error or when the path is not a directory.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
